The page layout offset is a bare short, and 0 is ambiguous: it can mean that the page's layout supplied the default offset, or that no usable layout was found and the key's own page number happens to be 0. Callers need a way to ask which case applies for a given page key and layout model. The offsets returned today must stay exactly the same.

getPageLayoutOffset makes a decision and then throws it away. It works out whether the page has a layout that fixes the offset, and in that case returns OFFSET_DEFAULT. For a missing document, a missing page layout, the NO_PAGE_LAYOUT placeholder or any other layout type it returns the result of getPageOffset, which is the key's page number. Both outcomes travel through the same short, so once the key's page number is 0 the two cannot be told apart.

Two inputs show it. A key with page number 3 whose layout is RASTPAGE_TYPE_LEFT gives 0 because the layout says so. A key with page number 0 whose document is not in the layout model also gives 0, but only because the fallback returns that page number. With the new query, isOffsetFromLayout, the first answers true and the second false, while getPageLayoutOffset still gives 0 for both. For an ANY layout and page number 4, a real layout gives offset 0 and true, and the placeholder gives offset 4 and false.

I could put a second copy of the lookup beside the existing one, but then the two could drift apart on the ANY rule, which is the subtle part. Returning a special value from getPageLayoutOffset for the fallback would change results that callers rely on. So I let the existing lookup and switch produce a boolean under the new public method, and getPageLayoutOffset becomes a choice between OFFSET_DEFAULT and getPageOffset based on that answer. The decision then lives in one place, and the offset and the query cannot disagree for the same key and model.

The branches map directly: left and right become true, ANY becomes true unless the layout equals NO_PAGE_LAYOUT, and the default branch and both else branches become false. The default branch deserves a word in the Javadoc, because there a layout does exist but does not decide the offset; the question is about where the offset comes from, not whether some layout is present. The two null checks move with the lookup and still run first and in the same order, since getPageLayoutOffset calls the query before anything else. Both operands of the conditional are short, so the return type needs no cast. The comment on the ANY case has to speak of the answer rather than of the offset. AssignRasterFieldCommand calls getPageOffset with a page key, and that method keeps its signature and behaviour.

A test should pin down both methods together for each branch: missing document, missing page layout, left, right, a real ANY layout, the placeholder, and one other layout type if the enum has one. A non-zero page number proves that the offsets are unchanged, and page number 0 proves that the query separates the cases the offset cannot. A null key and a null model should still be rejected through either method.

@@ -23,9 +23,22 @@
      * @return the page layout offset
      */
     public static short getPageLayoutOffset(DpgKeyObj targetPageKey, LayoutModel layoutModel) {
+        return isOffsetFromLayout(targetPageKey, layoutModel) ? OFFSET_DEFAULT : getPageOffset(targetPageKey);
+    }
+
+    /**
+     * Tells where the result of getPageLayoutOffset comes from. This cannot be read from the offset
+     * itself, because a key's own page number may also be 0.
+     *
+     * @param targetPageKey (must not be null)
+     * @param layoutModel   (must not be null)
+     * @return true if the page's layout sets the default offset; false if the key's page number is
+     * used, because the document or layout is missing or the layout does not decide the offset
+     */
+    public static boolean isOffsetFromLayout(DpgKeyObj targetPageKey, LayoutModel layoutModel) {
         SafeGuard.notNull(targetPageKey);
         SafeGuard.notNull(layoutModel);
-        short result;
+        boolean result;
         DokKeyObj dokKey = new DokKeyObj(targetPageKey.getDpgdokkeyi(), targetPageKey.getDpgkavkeyi());
         LayoutDocument layoutDocument = layoutModel.getDocument(dokKey);
         if (layoutDocument != null) {
@@ -37,22 +50,22 @@
                 switch (pageLayout.getPageLayoutType()) {
                     case RASTPAGE_TYPE_LEFT:
                     case RASTPAGE_TYPE_RIGHT:
-                        result = OFFSET_DEFAULT;
+                        result = true;
                         break;
                     case RASTPAGE_TYPE_ANY:
-                        // An ANY layout falls back to the key's page number only when it is the
-                        // NO_PAGE_LAYOUT placeholder; any other ANY layout gets offset 0.
-                        result = pageLayout.equals(MPage.NO_PAGE_LAYOUT) ? getPageOffset(targetPageKey) : OFFSET_DEFAULT;
+                        // An ANY layout sets the offset unless it is the NO_PAGE_LAYOUT
+                        // placeholder, which leaves the key's page number in use.
+                        result = !pageLayout.equals(MPage.NO_PAGE_LAYOUT);
                         break;
                     default:
-                        result = getPageOffset(targetPageKey);
+                        result = false;
                         break;
                 }
             } else {
-                result = getPageOffset(targetPageKey);
+                result = false;
             }
         } else {
-            result = getPageOffset(targetPageKey);
+            result = false;
         }
         return result;
     }
